The volume alert repeats itself. The "today beats the average by more than N percent" test is written out twice, once for the 10-day average and once for the 3-month average. The overall triggered flag is set by hand in both branches. The message code also repeats the same "zero percent gets its own wording, otherwise show the number" logic for each check. Any future tweak to the threshold or the wording has to be made twice and kept in step. I want each rule to live in one place. Alert results, direction and message texts must stay exactly as they are.

Right now evaluate runs two if statements that differ only in which percent field and which average they read, and which per-check flag they set. Each one null-checks the percent, requires today's volume to be above zero, and then compares today's volume with the average scaled by one plus the percent over a hundred. The arithmetic is the same in both. One is written `tenDayVol* (1 + tenDayVolPercent/100.0)` and the other `threeMonthVol * (1 + threeMonthVolPercent/100.0)`, which already shows how easily the copies drift in small ways. If the rule ever changes, for example to a greater-or-equal comparison, someone has to remember to change both lines.

Each branch also sets `isAlertTriggered = true` next to its own per-check flag. So the meaning of the overall flag, "at least one check fired", is not written anywhere. It only emerges from two scattered assignments. The header comment and the field Javadoc both describe the flags, but neither says how they relate. The message code relies on exactly that relation.

The direction logic is an if/else that assigns `true` in one arm and `false` in the other, based on `changePercent >= 0.0`. That is a boolean assignment written the long way. It can become a single assignment of the comparison itself, with the comment about 0.0 counting as positive kept as is.

In getAlertMessage the 3-month and 10-day branches are mirror images. Each compares its percent with 0.0. If it is zero, it appends a "zero" string resource. Otherwise it appends a formatted resource with `AppUtils.formatPrice` of the percent. The method also builds a StringBuilder that only ever receives one append before `toString()`, so the builder adds nothing.

For the threshold I plan a private static helper, `beatsAverage`, that takes today's volume, an average and a nullable percent. It returns the same conjunction the two if statements use now. I keep the expression in exactly the form `todaysVol - averageVol * (1 + percent/100.0)` compared with `> 0.0`. The floating-point result must stay bit-for-bit what it is today, so I am not rewriting it as a division or as a comparison against the scaled average. The worked example about 1,000,000 and 50.0 moves into the helper's Javadoc, because that is where the rule now lives.

I did consider a more general shape that the two-check structure suggests: an array or small enum of checks that evaluate could loop over. I am not taking that route. There are exactly two checks. They are backed by two separate `Double` fields with public getters that the server API code reads. The class is registered by its alert type for Gson, which probably builds instances by reflecting on those fields. Any restructuring of the fields could affect stored or transmitted data. A helper that takes the values as arguments removes the duplication and leaves the fields alone.

With the helper in place, evaluate assigns `is10dayAlertTriggered` and `is3MonthAlertTriggered` straight from two helper calls. It then sets `isAlertTriggered` to their OR. This states the invariant once. The catch block below still forces the overall flag to false when a value cannot be read. The getters are called before either check runs, so an exception there leaves both per-check flags cleared, just as before. The helper itself cannot throw, because it looks at `percent` only after the null test. I update the header and the field Javadoc so they say the overall flag is set exactly when one of the per-check flags is.

For the message side I add a private static `singleCheckMessage` that takes the context, the percent and the two resource ids, zero and numbered. It returns the zero text when the percent equals 0.0 and the numbered text otherwise. The comment saying the percent is non-null because the check fired moves with it, since the helper is only called from branches that are reached after their check fired. The unboxing in `percent == 0.0` happens under the same condition as today's `getThreeMonthVolPercent() == 0.0`.

getAlertMessage then becomes a chain of early returns. The false-alarm text comes first, then the combined text when both flags are set, then the 3-month single message, then the 10-day one. This keeps today's priority, and the comment explaining it stays. The original fell through to an empty builder if the overall flag was true but neither per-check flag was. I keep a final `return ""` with a note that the path is not reached, now that the overall flag is derived from the other two. The returned value in that impossible case stays the empty string.

Take an example. The 10-day percent is 50.0 and the 3-month percent is 20.0, with a 10-day average of 1,000,000, a 3-month average of 1,200,000 and today's volume of 1,600,000. Today the first condition computes 1,600,000 − 1,500,000 = 100,000 > 0 and fires. The second computes 1,600,000 − 1,440,000 = 160,000 > 0 and also fires. So the overall flag is true, and the message is the combined string. With the helper the two calls return true and true, the OR is true, and the early return picks the same combined string. If the day's change is −1.2, the direction is negative in both versions.

A second example: the 10-day percent is 0.0 and the 3-month percent is null, with a 10-day average of 1,000,000 and today's volume of 1,000,001. Today the 10-day condition gives 1 > 0 and fires. The 3-month condition stops at the null test. The message takes the 10-day branch, sees 0.0 and uses `volume_percent_10_day_alert_zero_msg`. After the change, `beatsAverage` returns true and false, the overall flag is true, and `singleCheckMessage` receives 0.0 and returns the same zero resource. With today's volume at exactly 1,000,000 both versions compute 0 and do not fire, because the comparison stays strict.

Other edge cases behave as before. A volume of zero or less fails the `todaysVol > 0.0` guard inside the helper, as it did inline. A null percent disables only its own check. A non-Yahoo stock still skips the whole block and returns the previous overall flag, and the earlier flags remain for the message. A change percent of exactly 0.0 still counts as positive, because the assignment uses the same `>= 0.0` comparison. Nothing about the constructor, the getters, the limits mapping, matchesCriteria or the alert type string changes, so the construction and persistence code elsewhere keeps working unchanged.

A test should pin the cases the refactor could disturb. It should cover both checks firing and yielding the combined text, each check firing alone with a non-zero percent, and each firing alone with a zero percent for the wordless variant. It should include the volume-equal-to-threshold case that must not fire, and a null percent on one side while the other fires. The existing assertion that a 50.0/50.0 alert fires with a −1 change and a volume of 1600 should keep passing, and `isPositive()` should be false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Triggers when today's volume beats its 10-day or 3-month average by more than a set percentage.
  * The two checks are independent and may fire together. evaluate records one flag per check plus
- * an overall flag, and sets the direction from the sign of the day's price change. getAlertMessage
- * picks its text from those flags, so it must follow evaluate. The 10-day percent serves as the
- * low limit and the 3-month percent as the high limit.
+ * an overall flag that is set exactly when either check fires, and sets the direction from the
+ * sign of the day's price change. getAlertMessage picks its text from those flags, so it must
+ * follow evaluate. The 10-day percent serves as the low limit and the 3-month percent as the high
+ * limit.
  */
 package com.dorrito.stockapp.alerts;
 
@@ -25,7 +26,7 @@
     private boolean isAlertTriggered = false;
     /**
      * Per-check flags, reset at each evaluation, that let the message tell which average was
-     * beaten.
+     * beaten. isAlertTriggered is derived from them, so it is true exactly when one of them is.
      */
     private boolean is10dayAlertTriggered = false;
     private boolean is3MonthAlertTriggered = false;
@@ -51,26 +52,14 @@
                 double changePercent = stock.getChangePercent();
                 // Direction comes from the day's price change, not from volume, and is set whether
                 // or not the alert fires. A change of exactly 0.0 counts as positive.
-                if (changePercent >= 0.0 ) {
-                    isPositiveAlert = true;
-                } else {
-                    isPositiveAlert = false;
-                }
+                isPositiveAlert = changePercent >= 0.0;
                 double threeMonthVol = stock.getThreeMonthVolumeAvg();
                 double tenDayVol = stock.getTenDayVolumeAvg();
                 double todaysVol = stock.getVolume();
-                // Example: a 10-day average of 1,000,000 and a percent of 50.0 need today's volume
-                // above 1,500,000. A percent of 0.0 fires on any volume above the average. A
-                // volume of zero or less never fires.
-                if (tenDayVolPercent != null && todaysVol > 0.0 && (todaysVol - tenDayVol* (1 + tenDayVolPercent/100.0)) > 0.0) {
-                    isAlertTriggered =true;
-                    is10dayAlertTriggered = true;
-                }
+                is10dayAlertTriggered = beatsAverage(todaysVol, tenDayVol, tenDayVolPercent);
                 // The 3-month check runs independently, so both alerts can trigger together
-                if (threeMonthVolPercent != null && todaysVol > 0.0 && (todaysVol - threeMonthVol * (1 + threeMonthVolPercent/100.0)) > 0.0) {
-                    isAlertTriggered =true;
-                    is3MonthAlertTriggered = true;
-                }
+                is3MonthAlertTriggered = beatsAverage(todaysVol, threeMonthVol, threeMonthVolPercent);
+                isAlertTriggered = is10dayAlertTriggered || is3MonthAlertTriggered;
             } catch (Exception e) {
                 // A value that can't be read counts as not triggered
                 isAlertTriggered =false;
@@ -81,35 +70,37 @@
 
     @Override
     public String getAlertMessage() {
-        StringBuilder msg = new StringBuilder();
         Context context = StockAppApplication.getContext();
         if (!isAlertTriggered) {
-            msg.append(context.getResources().getString(R.string.alert_false_alarm_msg));
-        } else {
-            //Handle case when both trigger at same time
-            if (is10dayAlertTriggered && is3MonthAlertTriggered) {
-                // The combined text takes priority; otherwise the 3-month check is reported before
-                // the 10-day one.
-                msg.append(context.getResources().getString(R.string.volume_percent_both_alert_msg));
-            } else if (is3MonthAlertTriggered) {
-                // Reaching this branch means the 3-month check fired, so its percent is non-null.
-                // A percent of zero gets its own wording without a number.
-                if (getThreeMonthVolPercent() == 0.0) {
-                    msg.append(context.getResources().getString(R.string.volume_percent_3_month_alert_zero_msg));
-                } else {
-                    msg.append(context.getResources().getString(R.string.volume_percent_3_month_alert_msg,
-                            AppUtils.formatPrice(getThreeMonthVolPercent())));
-                }
-            } else if (is10dayAlertTriggered) {
-                if (getTenDayVolPercent() == 0.0) {
-                    msg.append(context.getResources().getString(R.string.volume_percent_10_day_alert_zero_msg));
-                } else {
-                    msg.append(context.getResources().getString(R.string.volume_percent_10_day_alert_msg,
-                            AppUtils.formatPrice(getTenDayVolPercent())));
-                }
-            }
+            return context.getResources().getString(R.string.alert_false_alarm_msg);
         }
-        return msg.toString();
+        //Handle case when both trigger at same time
+        if (is10dayAlertTriggered && is3MonthAlertTriggered) {
+            // The combined text takes priority; otherwise the 3-month check is reported before
+            // the 10-day one.
+            return context.getResources().getString(R.string.volume_percent_both_alert_msg);
+        }
+        if (is3MonthAlertTriggered) {
+            return singleCheckMessage(context, getThreeMonthVolPercent(),
+                    R.string.volume_percent_3_month_alert_zero_msg, R.string.volume_percent_3_month_alert_msg);
+        }
+        if (is10dayAlertTriggered) {
+            return singleCheckMessage(context, getTenDayVolPercent(),
+                    R.string.volume_percent_10_day_alert_zero_msg, R.string.volume_percent_10_day_alert_msg);
+        }
+        // Not reached: the overall flag is only set together with a per-check flag.
+        return "";
+    }
+
+    /**
+     * Text for a single check that fired. It is only called for a check that fired, so percent is
+     * non-null. A percent of zero gets its own wording without a number.
+     */
+    private static String singleCheckMessage(Context context, Double percent, int zeroMsgId, int msgId) {
+        if (percent == 0.0) {
+            return context.getResources().getString(zeroMsgId);
+        }
+        return context.getResources().getString(msgId, AppUtils.formatPrice(percent));
     }
 
     @Override
@@ -161,6 +152,16 @@
         return getTenDayVolPercent();
     }
 
+    /**
+     * Whether today's volume beats the average by more than percent. A null percent switches the
+     * check off. Example: an average of 1,000,000 and a percent of 50.0 need today's volume above
+     * 1,500,000. A percent of 0.0 fires on any volume above the average. A volume of zero or less
+     * never fires.
+     */
+    private static boolean beatsAverage(double todaysVol, double averageVol, Double percent) {
+        return percent != null && todaysVol > 0.0 && (todaysVol - averageVol * (1 + percent/100.0)) > 0.0;
+    }
+
     public Double getTenDayVolPercent() {
         return tenDayVolPercent;
     }
